Picks in a time question are hard to correct. The picker always opens at 12:00, even when a time is already chosen, and no input can be emptied once filled. In a period question the end can be picked without the start, and the answer then holds one time that reads like a start. A time picker should open on the earlier pick, and a new end should open on the start. A long press should take a pick back, including a date. An end must never be held without its start, and the end input should look dimmed until the start is known.

The answer is built from the two slots of `values`. `getAnswer` filters out the empty strings and hands over what is left, so an element's position in the list is all that says whether it is a start or an end. That works only as long as slot 1 is never filled while slot 0 is empty, and nothing enforces this today.

The gap is in the click listeners. The second input calls `pickTime(1)` unconditionally, and in mode 2 that input is on screen from the beginning. If someone taps it first and chooses 17:30, `values` becomes `["", "17:30"]` and the answer is `["17:30"]`. Someone who picks only a start of 17:30 produces exactly the same list. Whatever reads the answer afterwards cannot tell the two apart.

The second weakness is in `pickTime` itself, which passes 12 and 0 to `TimePickerDialog` whatever the slot contains. A respondent who chose 09:05 and wants 09:10 has to start again from noon. The end of a period also opens at noon, although the start is usually a much better guess.

The third is that no path writes an empty string back into a slot. The listener in `pickTime` only ever stores a formatted time, and cancelling keeps the old one. `getAnswer` is happy to return an empty list for an untouched question, yet after one accidental pick the respondent can no longer get back to that state. The same holds for a date question, since it fills slot 0 too.

I treat these as one piece of work because they depend on each other. Once picks can be taken back, clearing the start of a complete period would create the very lone end I want to rule out. So the rule has to be stated once, that slot 1 is filled only while slot 0 is filled, and both picking and clearing have to respect it.

For the ambiguous answer I could instead make `getAnswer` send an empty placeholder for the missing start. That changes the shape of what goes out, and probably something on the receiving side counts or joins those elements. Keeping the list format and making the bad state unreachable is safer. A start without an end still yields one element, as it does now, and that element is now always the start.

When the end is tapped with no start, I could ignore the tap or show a message. Ignoring it feels broken, and a message needs a new text resource. Asking for the start first and then going straight on to the end gives the respondent what they were after, only in the right order. `pickTime` therefore takes an optional `onPicked` callback that runs after the value is stored, and `pickPeriodEnd` uses it to open the second dialog. Cancelling the start dialog does not run the callback, so nothing is stored and no end is asked for.

That chain has one trap. `showValues` goes through `view?`, so a picker result that arrives after the view is gone simply updates `values`. Opening another dialog at that moment would call `requireContext()`, which throws on a detached fragment. I check `view != null` before continuing to the end. A late start is then still kept, and the end can be picked later by tapping its input.

For the opening time, `openingTime` reads the slot and falls back to slot 0 when the slot is empty. For slot 0 the fallback is the same empty string, so it ends at the default of 12:00. With `["09:05", ""]`, tapping the first input opens noon today and will open 09:05. Tapping the second input opens noon today and will also open 09:05. With `["09:05", "17:30"]` the second input will open at 17:30.

I parse the stored string instead of keeping a separate hour and minute, because a second copy of the pick could drift from `values`. The text always comes from `String.format("%02d:%02d", hour, minute)`, so splitting on the colon gives exactly two parts. That call uses the default locale and can write non-Latin digits under some of them, but `toInt` accepts any Unicode decimal digit, so such picks parse as well. A date never reaches this function, because in mode 1 the first input goes to `pickDate` and the second input is hidden. The date dialog keeps opening as it does now, because presetting its day would need a call on it that I would have to check first.

For taking a pick back I use a long press on the input. A clear button in the time dialog would need a new label and would not cover the date question, which uses a different dialog. `clearPick` returns false for an empty slot, so the long press is not consumed there and lifting the finger acts as a normal tap. For a filled slot it returns true and no dialog opens. Clearing slot 0 also empties slot 1, so `["09:05", "17:30"]` becomes `["", ""]` and the answer is an empty list. Clearing only the end leaves `["09:05", ""]` and an answer of `["09:05"]`. In modes 1 and 3 slot 1 is already empty, so emptying it again does nothing.

The respondent should also be able to see that the end waits for the start. `showValues` already runs after every pick and when the view is built, so it is the natural place to set the alpha of `rlSecondInput`. I use half opacity while slot 0 is empty and full opacity otherwise. The input stays enabled, because tapping it is a valid way into the period. In the other modes it is hidden and the alpha does not matter. `Utils.show` probably only toggles visibility, but it still has to be checked that it does not animate alpha, since that would compete with this.

I deliberately do not compare the two times. An end earlier than the start can be a period that runs past midnight, such as 22:00 to 06:00, and nothing in this code says that is wrong. The calls to `getInstance` with modes 1, 2 and 3 and the call to `clear` keep working as they are, and the stored time format does not change. The comments on the slots and in `getAnswer` need to state the new rule, because it now carries the meaning of a one-element answer.

Tests should pin the invariant first. Tapping the end on an empty period and confirming 09:05 and then 17:30 must give `["09:05", "17:30"]`, and cancelling the first dialog must leave the answer empty. Cancelling only the second must give `["09:05"]`. Clearing the start of a full period must give an empty list, and clearing its end must keep the start. The opening time deserves a case for an empty slot, a filled slot and an empty end with a known start, plus one under a locale with non-Latin digits. A start that is confirmed after the view is destroyed should be stored without a crash and without a second dialog.

@@ -2,7 +2,9 @@
  * Shows one date or time poll question and collects its answer for the parent poll. onAttach takes
  * the parent as the IPollDataProvider, and initializer reads the titles and the question from it.
  * The pickers write into the two-slot values array, showValues copies that array into the view,
- * and getAnswer turns the filled slots into the answer. Instances are cached per key in the
+ * and getAnswer turns the filled slots into the answer. The time picker opens on the earlier pick,
+ * a long press on an input takes its pick back, and the end of a period is only asked for once its
+ * start is known. Instances are cached per key in the
  * companion, so picks and the answer model survive a view rebuild until clear is called.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll.questiontype
@@ -31,7 +33,9 @@
     private lateinit var mIPollDataProvider: IPollDataProvider
     /**
      * Slot 0 holds the first input (the date, the start time or the hour). Slot 1 holds the end
-     * time and is only reachable in mode 2. An empty string means nothing has been picked yet.
+     * time and is only reachable in mode 2, where it is never filled while slot 0 is empty. An
+     * empty string means nothing is picked, either because nothing has been chosen yet or because
+     * the pick was taken back.
      */
     private val values = arrayOf("", "")
     /**
@@ -66,9 +70,15 @@
         Utils.show(mode == 2, requireView().findViewById(R.id.rlSecondInput))
         // Restores earlier picks into a recreated view, since the cached instance keeps values.
         showValues()
+        val firstInput = requireView().findViewById<RelativeLayout>(R.id.rlFirstInput)
+        val secondInput = requireView().findViewById<RelativeLayout>(R.id.rlSecondInput)
         // Modes 2 and 3 both open the time picker for slot 0.
-        requireView().findViewById<RelativeLayout>(R.id.rlFirstInput).setOnClickListener { if (mode == 1) pickDate() else pickTime(0) }
-        requireView().findViewById<RelativeLayout>(R.id.rlSecondInput).setOnClickListener { pickTime(1) }
+        firstInput.setOnClickListener { if (mode == 1) pickDate() else pickTime(0) }
+        secondInput.setOnClickListener { pickPeriodEnd() }
+        // A long press takes the pick back. On an empty input it is not consumed, so it ends up as
+        // an ordinary tap.
+        firstInput.setOnLongClickListener { clearPick(0) }
+        secondInput.setOnLongClickListener { clearPick(1) }
     }
 
     private fun pickDate() {
@@ -91,27 +101,71 @@
             }).show()
     }
 
-    private fun pickTime(index: Int) {
-        // The picker always opens at 12:00 in 24-hour mode and does not start from an earlier
-        // pick. The result is zero-padded, so 9:05 is stored as "09:05".
+    /**
+     * Asks for the time of slot [index] and runs [onPicked] once it is stored. Cancelling the
+     * dialog leaves any earlier pick unchanged and does not run [onPicked].
+     */
+    private fun pickTime(index: Int, onPicked: () -> Unit = {}) {
+        // The picker runs in 24-hour mode. The result is zero-padded, so 9:05 is stored as "09:05".
+        val (openingHour, openingMinute) = openingTime(index)
         TimePickerDialog(requireContext(), { _, hour, minute ->
             values[index] = String.format("%02d:%02d", hour, minute)
             showValues()
-        }, 12, 0, true).show()
+            onPicked()
+        }, openingHour, openingMinute, true).show()
+    }
+
+    /** Asks for the end of the period. If the start is still missing, it is asked for first. */
+    private fun pickPeriodEnd() {
+        if (values[0].isNotEmpty()) {
+            pickTime(1)
+            return
+        }
+        pickTime(0) {
+            // The view can be gone when the start arrives. The start is kept then, but no second
+            // dialog is opened.
+            if (view != null) pickTime(1)
+        }
+    }
+
+    /**
+     * The hour and minute the picker for slot [index] opens on: its earlier pick, or else the start
+     * of the period, or else the default time. Only used in modes 2 and 3, where slots hold times.
+     */
+    private fun openingTime(index: Int): Pair<Int, Int> {
+        val pick = values[index].ifEmpty { values[0] }
+        if (pick.isEmpty()) return Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        // toInt also reads the non-Latin digits that String.format writes under some locales.
+        val (hour, minute) = pick.split(":").map { it.toInt() }
+        return Pair(hour, minute)
+    }
+
+    /** Empties slot [index]. Returns false if there was no pick to take back. */
+    private fun clearPick(index: Int): Boolean {
+        if (values[index].isEmpty()) return false
+        values[index] = ""
+        // An end without its start would read like a start in the answer, so both go together.
+        if (index == 0) values[1] = ""
+        showValues()
+        return true
     }
 
     private fun showValues() {
         // Uses view? so that a picker result arriving after the view is gone only updates values.
         view?.findViewById<MTextViewBold>(R.id.tvFirstInput)?.text = values[0]
         view?.findViewById<MTextViewBold>(R.id.tvSecondInput)?.text = values[1]
+        // The end input is dimmed while the start is missing, but a tap on it still works.
+        view?.findViewById<RelativeLayout>(R.id.rlSecondInput)?.alpha =
+            if (values[0].isEmpty()) WAITING_ALPHA else 1f
     }
 
     override fun getAnswer(): PollAnswerResultModel {
         // The id is read at call time, so the answer belongs to whatever question the provider
         // reports at that moment.
         mPollAnswerResultModel.questionId = mIPollDataProvider.question.question_id.toString()
-        // Unpicked slots are dropped. In mode 2 with only the start picked, this gives one
-        // element. With nothing picked, it gives an empty list.
+        // Unpicked slots are dropped. In mode 2 a single element is always the start, because the
+        // end is never held without it. With nothing picked, or with every pick taken back, this
+        // gives an empty list.
         mPollAnswerResultModel.answerId = values.filter { it.isNotEmpty() }
         return mPollAnswerResultModel
     }
@@ -122,6 +176,13 @@
     }
 
     companion object {
+        /** The time a picker opens on when there is no earlier pick to continue from. */
+        private const val DEFAULT_HOUR = 12
+        private const val DEFAULT_MINUTE = 0
+
+        /** Opacity of the end input while the start of the period is missing. */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * A static map keyed by the caller's key. It holds fragments past their own lifetime until
          * clear runs.
